The overlay only repositions its windows when the device orientation changes. If the top or part strip changes height later, for example because its text wraps onto another line, the part strip, the main window and the stop button stay where the first layout put them, and the strips overlap. Callers need a way to ask the overlay to lay itself out again after changing strip content. Any such relayout, including the one after a rotation, must keep the part strip's touch pass-through setting instead of quietly making the strip touchable again.

Today the only code that places the part strip, centres the stop button and sizes the main window sits inside the `onLayoutChange` listener that `show()` attaches to `mainView`. That code runs only in the `else if (orientation != currentOrientation)` branch. It reads the screen size, calls `updateView(partView, createPartParams(width, false))`, sets the button margins from `partView.getHeight()` and `topView.getHeight()`, and finally calls `updateView(rootView, createMainParams(height))`. Once the first pass has set `orientation`, later layout passes in the same orientation skip all of it.

That is fine as long as the strip heights never change, but the strips are inflated layouts holding content, and the getters `getTopHeight()` and `getPartHeight()` suggest other code cares about those heights. Take a portrait screen 2000 pixels high with a top strip of 100, a part strip of 150 and a button of 100. The first relayout puts the part strip at y 100 and the main window at y 250 with height 1750, and the button's top margin is 1000 - 50 - 150 - 100 = 700. Now suppose the top strip grows to 160. It still starts at y 0 because its params are fixed, but the part strip stays at y 100 and covers the bottom 60 pixels of it. The main window stays at y 250 and the button keeps its 700 margin. Nothing corrects this until the device is rotated.

I want a public method that runs the same computation on demand. Copying the block would leave two versions to keep in sync, so I am moving the body of the orientation branch into a private method, `layoutWindows()`. The listener keeps its own orientation bookkeeping, setting `orientation = currentOrientation` and then calling the new method. The public `refreshLayout()` calls `layoutWindows()` only when `mainView` is not null, which matches how `enableStopButton()` treats a call before `show()`. With the same example and a top strip of 160, `refreshLayout()` puts the part strip at y 160 and the main window at y 310 with height 2000 - 160 - 150 = 1690, and the button margin becomes 1000 - 50 - 150 - 160 = 640.

The moved code referred to `rootView`, which is a local of `show()`. The comment in `show()` says inflating into a `FrameLayout` root returns that root, so `mainView` is the same object. The new method therefore uses `mainView`, both to find `R.id.btnStopTest` and as the view passed to `updateView` with the main params. `refreshLayout()` deliberately leaves `orientation` alone, so the listener's rotation detection and the USER_INTERACTION branch behave exactly as before.

There is a second problem that an on-demand relayout would make worse. The moved code hard-codes `createPartParams(width, false)`, so any relayout makes the part strip touchable again. Today that already happens after a rotation that follows `updatePartView(true)`. A caller who uses the new method after switching the strip to pass-through would lose that setting at once. So I am adding a `partInteractive` field that `updatePartView` records before re-applying the params, and `layoutWindows()` passes it to `createPartParams`. This is a behaviour change a caller could notice: after `updatePartView(true)` and a rotation to landscape, the strip now keeps `FLAG_NOT_TOUCHABLE` where today it loses it. I think that is what `updatePartView(true)` was asking for in the first place, and I will say so in its comment.

`show()` inflates fresh views each time and adds the part strip with `createPartParams(width, false)`. If `partInteractive` were still true from an earlier session, the first layout pass would flip the new strip to pass-through behind the caller's back. I am resetting the field to false at the top of `show()`, so a new overlay starts touchable as it does today and the first relayout agrees with the params it was added with.

I considered letting `refreshLayout()` fake an orientation change, for example by setting `orientation` back to `ORIENTATION_UNDEFINED` and calling `requestLayout()` on `mainView`. That depends on a layout pass actually happening, and in portrait after landscape with `interactionEnabled` set it would clear the landscape value that the USER_INTERACTION branch checks, so that branch would no longer report the rotation. Calling the shared method directly avoids both.

Edge cases. `refreshLayout()` before `show()` does nothing. After `removeViews()` the views are still non-null, but `updateView` already skips views without a window token, so only the button's own layout params change, which is harmless. The caller should run it on the UI thread, like the other methods that touch views, and I will note that in its comment. Setting the button's layout params triggers another layout pass on `mainView`. The listener then sees an unchanged orientation and does nothing, so there is no loop.

A test should show a portrait overlay whose top strip grows, then after `refreshLayout()` expect the part strip at y equal to the new top height and the main window at y equal to the sum of both heights with height equal to the screen height minus that sum. A second case should call `updatePartView(true)` and then simulate a rotation, expecting the part params to still carry `FLAG_NOT_TOUCHABLE`. A third should call `show()` again and expect the strip to start without that flag.

Nothing else in the file needs to change. `createPartParams`, `createMainParams`, the getters, `enableStopButton` and `removeViews` keep their signatures and results. The comment on `orientation` still holds, because the first layout pass still runs the relayout through the listener.

@@ -65,6 +65,12 @@
     boolean interactionEnabled = false;
 
     /**
+     * Whether the part strip lets touches pass through, as last set by updatePartView(). Every
+     * relayout of the windows keeps this setting; show() resets it to false.
+     */
+    boolean partInteractive = false;
+
+    /**
      * Starts undefined so the first layout pass of the main view always differs from the current
      * orientation and runs the relayout branch, which is when the real view heights are known.
      */
@@ -116,9 +122,11 @@
 
     /**
      * Re-applies the part strip's window params; when interactive is true, touches pass through it
-     * to the windows below.
+     * to the windows below. The setting is remembered, so later relayouts (after a rotation or
+     * refreshLayout()) keep it.
      */
     public void updatePartView(boolean interactive){
+        partInteractive = interactive;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         wm.getDefaultDisplay().getMetrics( displayMetrics );
 
@@ -137,6 +145,9 @@
     }
 
     public void show(boolean hideButton){
+
+        // A new overlay always starts with a touchable part strip.
+        partInteractive = false;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -175,36 +186,7 @@
                 } else if (orientation != currentOrientation){
 
                     orientation = currentOrientation;
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-
-                    updateView(
-                            partView,
-                            createPartParams(width, false));
-
-                    Button button = rootView.findViewById(R.id.btnStopTest);
-
-                    int btnHeight = button.getHeight();
-
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Centres the button vertically on the screen, measured from the top of the
-                    // main window. Example: screen height 2000, button 100, part strip 150 and top
-                    // strip 100 give 1000 - 50 - 150 - 100 = 700.
-                    int topMargin = ((height / 2) -(btnHeight / 2 )  - partView.getHeight() - topView.getHeight());
-                    // Horizontal centring: a main view 1080 wide and a button 200 wide give a left
-                    // margin of 440.
-                    params.setMargins(mainView.getWidth() / 2 - button.getWidth() / 2, topMargin, 0, 0);
-                    button.setLayoutParams(params);
-
-                    // Resizes the main window to the height left below the two strips, now that
-                    // their heights have been measured.
-                    updateView(rootView, createMainParams(height));
+                    layoutWindows();
                 }
             }
         });
@@ -223,6 +205,51 @@
 
     public void setInteractionEnabled(boolean state){
         interactionEnabled = state;
+    }
+
+    /**
+     * Does nothing before show(). Re-places the part strip, re-centres the stop button and resizes
+     * the main window from the current screen size and strip heights; call it on the UI thread
+     * after the content of the top or part strip changes height. The part strip keeps the touch
+     * setting last passed to updatePartView().
+     */
+    public void refreshLayout(){
+        if(mainView != null) {
+            layoutWindows();
+        }
+    }
+
+    private void layoutWindows(){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        updateView(
+                partView,
+                createPartParams(width, partInteractive));
+
+        Button button = mainView.findViewById(R.id.btnStopTest);
+
+        int btnHeight = button.getHeight();
+
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Centres the button vertically on the screen, measured from the top of the
+        // main window. Example: screen height 2000, button 100, part strip 150 and top
+        // strip 100 give 1000 - 50 - 150 - 100 = 700.
+        int topMargin = ((height / 2) -(btnHeight / 2 )  - partView.getHeight() - topView.getHeight());
+        // Horizontal centring: a main view 1080 wide and a button 200 wide give a left
+        // margin of 440.
+        params.setMargins(mainView.getWidth() / 2 - button.getWidth() / 2, topMargin, 0, 0);
+        button.setLayoutParams(params);
+
+        // Resizes the main window to the height left below the two strips, now that
+        // their heights have been measured.
+        updateView(mainView, createMainParams(height));
     }
 
     public int getPartHeight(){
